On the donation record page, any failed request covers the whole list with the bad-network tip and switches off loading more, even when records are already loaded. Tapping the tip then starts again from the first page. An empty later page hides the loaded records behind the empty tip in the same way.

Records already loaded should stay on the page in these cases. A failed request should show a brief notice, and a failed load-more should be possible to retry by scrolling. After a failed refresh, loading more can stay off until a refresh succeeds. First-page results with nothing to keep should look as they do today.

The trouble sits in the two callbacks that report something other than a list of records. showLoading4 handles an empty result and hideLoading handles a failure. Both end the loading indicators, call setNoMore(true), redraw the adapter and then put a tip on the page, showEmpty in one case and showBadNetwork in the other. Neither asks which request the reply belongs to, or whether the page already holds records worth keeping.

That is right for the very first load, when the tip has nothing to cover. It is wrong once the user has scrolled. onLoadMore and onRefresh both hand over to the same presenter, and the presenter has only these callbacks to answer with. So a failed request for a later page probably lands in hideLoading exactly as a failed first page does, and the user loses sight of everything loaded so far.

Take a user with 20 records on the page who scrolls to the end while the connection drops. Under the present lines hideLoading calls setNoMore(true) and then showBadNetwork, so the 20 records sit behind the tip and load-more is off. The only way on is to tap the tip, which calls loadData and goes back to the first page. With the new lines hasRecords() is true and loadingMore is true, so finishLoading(false) runs, the tip stays GONE and a short toast appears. The 20 records remain and scrolling to the end can ask again.

The empty result has a milder form of the same fault. If the 20 records are all there are and the next page comes back empty through showLoading4, the present lines show the empty tip, telling someone with 20 donations that there are none. Under the new lines loadingMore and hasRecords() are both true, so load-more is turned off, which is correct at the end of the data, and the list stays in view.

To tell the replies apart I need to know what was last asked for. The callbacks carry no such information: showLoading4 and hideLoading take no arguments, and changing the view interface would reach into the presenter and anything else that implements it. A boolean in the activity is enough, because every request starts here. onLoadMore sets loadingMore to true before calling presenter.loadMore(), and the first-page path sets it to false. Setting it before the call matters in case the presenter answers at once, for instance when it notices there is no network.

The two ways back to the first page, pull-to-refresh and a tap on the tip, now go through one small method, loadFirstPage, which keeps the presenter null check both of them have. That way neither can forget to clear the flag. The initial load needs nothing extra, since the field starts out false.

I considered deciding purely on whether the list has items, without the flag. That would be enough to keep the records after a failure, but not for an empty reply. If a refresh truly comes back empty, the empty tip is the correct answer, and whether the presenter has already cleared its old items by then is something I would have to check. Requiring loadingMore as well means an empty first page shows the tip in every case, as it does now.

For a failure the question is different: old records are better than none whichever request failed. So hideLoading looks at hasRecords() first and shows the bad-network tip only when there is nothing to keep. If the presenter clears its list as soon as a refresh starts, a failed refresh finds no records and ends in the tip just as today. If it keeps the items until the reply arrives, they stay visible. Both outcomes are sensible, and neither leaves a blank page.

What to do with load-more after a failure needs more care. After a failed load-more it must be on again, otherwise the list is preserved but becomes a dead end. After a failed refresh I leave it off, as the present code does. A refresh probably sends the presenter's page position back to the start, and loading the following page under the old records could then repeat some of them. A single expression, finishLoading(!loadingMore), gives both results, and the next successful refresh passes its own flag through showList and puts things right.

One assumption there still has to be checked: that the presenter does not move its page number forward when a load-more fails. If it does, a retry would skip a page. That would be a fault to settle in the presenter, and this class cannot correct for it. The present code never reaches that point, because it turns load-more off and sends the user back to the first page.

Keeping the list visible removes the only sign that something went wrong, so a failure with records on the page needs another one. A Toast fits, since it covers nothing and needs no layout. Its text is a constant in the class, in the language of the app's users. A string resource would be the tidier home, but I want this fix to stay within the one class, and moving the text later is trivial. An empty later page gets no toast, because reaching the end of the list is not an error.

The indicator cleanup, the setNoMore call and the redraw are now needed by the success path, the empty path and both branches of the failure path. Rather than write them out again I gather them in finishLoading, which takes the value for setNoMore and keeps the order of the four calls. showList still passes isMore through unchanged and still hides the tip, so a successful load behaves as before. The early return on a null mRecyclerview stays in each callback, so a reply after the views are unbound is still ignored.

Nothing changes for callers. DonateHomeWebActivity starts the page with a plain intent that carries no extras, and WalletTest builds it with Robolectric's setup(). The callback signatures are the same, and the new members are all private. The class comment does need a sentence on when the tip is used, as do the comments on the two callbacks, because they describe the tip as the outcome in every case.

Tests should pin down the pairs that differ. With records present, onLoadMore followed by hideLoading should leave the tip gone, and so should onLoadMore followed by showLoading4; the first of these should also show the toast and leave load-more enabled. onRefresh followed by hideLoading with records present should keep the list but leave load-more off. With no records, hideLoading should still show the bad-network tip, and showLoading4 after onRefresh should still show the empty one. The presenter would have to be filled or replaced in such tests, since hasRecords() reads its list directly.

@@ -5,7 +5,9 @@
  * handler. Pull-to-refresh and the empty-tip tap both call loadData, and load-more calls loadMore.
  * The presenter reports back through showList, showLoading4 for an empty result and hideLoading
  * for a failure. Each of those ends both loading indicators and redraws the adapter, and the
- * callbacks themselves never add items to it.
+ * callbacks themselves never add items to it. The full-page tip is for a first page that came back
+ * empty, or for a failure with no records to keep. Records already loaded stay on the page when a
+ * later page is empty or when a request fails.
  */
 package britenex.buddha.center.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.buddha.R;
 import britenex.buddha.activity.PayCertificateWebActivity;
@@ -66,6 +69,18 @@
      */
     private DonateDetailPresenter presenter;
     private DonateRecordAdapter adapter;
+
+    /**
+     * Shown when a request fails while records are on the page, where the full-page bad-network
+     * tip would cover them.
+     */
+    private static final String LOAD_FAILED_TEXT = "网络异常，请稍后重试";
+
+    /**
+     * True when the latest request was a load-more, false when it was for the first page. The
+     * presenter answers both through the same callbacks, so this is what tells the replies apart.
+     */
+    private boolean loadingMore = false;
 
 
 
@@ -150,9 +165,7 @@
                     break;
                 // Tapping the empty or failure tip retries from the first page.
                 case R.id.empty_layout:
-                    if (presenter != null) {
-                        presenter.loadData();
-                    }
+                    loadFirstPage();
                     break;
             }
 
@@ -166,6 +179,8 @@
     public void onLoadMore() {
         try{
             if (presenter != null) {
+                // Set before the call, in case the presenter answers at once.
+                loadingMore = true;
                 presenter.loadMore();
             }
         }catch (Exception e){
@@ -176,9 +191,7 @@
     @Override
     public void onRefresh() {
         try{
-            if (presenter != null) {
-                presenter.loadData();
-            }
+            loadFirstPage();
         }catch (Exception e){
             ExCatch.catchUpLoad(e);
         }
@@ -192,12 +205,9 @@
             if (mRecyclerview == null) {
                 return;
             }
-            mRecyclerview.completeLoadMore();
-            mRecyclerview.completeRefresh();
             // isMore goes to setNoMore unchanged, so the presenter's flag alone decides whether
             // load-more stays enabled.
-            mRecyclerview.setNoMore(isMore);
-            adapter.notifyDataSetChanged();
+            finishLoading(isMore);
             mEmptyLayout.setVisibility(View.GONE);
         }catch (Exception e){
             ExCatch.catchUpLoad(e);
@@ -206,7 +216,39 @@
     }
 
     /**
-     * Empty-result path: load-more is turned off and the empty tip is shown in place of the list.
+     * Starts again from the first page, for pull-to-refresh and for a tap on the tip.
+     */
+    private void loadFirstPage() {
+        if (presenter != null) {
+            loadingMore = false;
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * Whether the presenter's list, which the adapter draws from, holds any records.
+     */
+    private boolean hasRecords() {
+        return presenter != null && presenter.getList() != null && !presenter.getList().isEmpty();
+    }
+
+    /**
+     * Cleanup shared by every reply: ends both loading indicators, switches load-more on or off
+     * and redraws the adapter.
+     *
+     * @param noMore true to turn load-more off
+     */
+    private void finishLoading(boolean noMore) {
+        mRecyclerview.completeLoadMore();
+        mRecyclerview.completeRefresh();
+        mRecyclerview.setNoMore(noMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty-result path: load-more is turned off. An empty first page shows the empty tip in place
+     * of the list. An empty later page only means that the records have run out, so the ones
+     * already loaded stay on the page.
      */
     @Override
     public void showLoading4() {
@@ -214,20 +256,21 @@
             if (mRecyclerview == null) {
                 return;
             }
-            mRecyclerview.completeLoadMore();
-            mRecyclerview.completeRefresh();
-            mRecyclerview.setNoMore(true);
-            adapter.notifyDataSetChanged();
-            mEmptyLayout.showEmpty();
-        }catch (Exception e){
-            ExCatch.catchUpLoad(e);
-        }
-
-    }
-
-    /**
-     * Failure path: same cleanup as the empty case, but the tip shows the bad-network state, and
-     * tapping it calls loadData again.
+            finishLoading(true);
+            if (loadingMore && hasRecords()) {
+                mEmptyLayout.setVisibility(View.GONE);
+            } else {
+                mEmptyLayout.showEmpty();
+            }
+        }catch (Exception e){
+            ExCatch.catchUpLoad(e);
+        }
+
+    }
+
+    /**
+     * Failure path: with no records to keep, the tip shows the bad-network state, and tapping it
+     * calls loadData again. Otherwise the records stay on the page and a toast reports the failure.
      */
     @Override
     public void hideLoading() {
@@ -235,11 +278,16 @@
             if (mRecyclerview == null) {
                 return;
             }
-            mRecyclerview.completeLoadMore();
-            mRecyclerview.completeRefresh();
-            mRecyclerview.setNoMore(true);
-            adapter.notifyDataSetChanged();
-            mEmptyLayout.showBadNetwork();
+            if (!hasRecords()) {
+                finishLoading(true);
+                mEmptyLayout.showBadNetwork();
+                return;
+            }
+            // A failed load-more can be retried by scrolling. After a failed refresh load-more
+            // stays off until a refresh succeeds, so that no page is appended to outdated records.
+            finishLoading(!loadingMore);
+            mEmptyLayout.setVisibility(View.GONE);
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             ExCatch.catchUpLoad(e);
         }
